The home screen's selection handler has three navigation branches that each assemble their own argument bundle and navigation call. The doctor and visiting-doctor routes to the appointment screen have already drifted apart. A doctor without a visiting date reaches that screen with an empty string, but a visiting doctor without one reaches it with a null. The kinds are also bare numbers, so a reader has to consult the class comment to learn what each one means. I want a single appointment route that treats a missing date the same way for both doctor kinds. I also want each kind to have a readable name that callers can use.

The handler is one Function1 that the home fragment builds several times with a different kind. invoke switches on that kind. Kinds 0, 1 and 2 are navigation branches, and each of them creates a Bundle, fills in keys, calls NavHostFragment.findNavController on the fragment, navigates to a destination with a null options argument, and returns Unit.INSTANCE. The appointment branches, 0 and 1, write the same four keys: doctorId, doctorName, visitingDate and isVisiting. They differ in two things. Kind 1 always sets isVisiting to true, and kind 0 replaces a null visiting date with an empty string while kind 1 passes its raw date through unchanged.

The existing comment states this asymmetry openly, but it is still a defect. Both branches feed the same destination, and that destination reads the same visitingDate key. Depending on which list the user tapped, the screen gets either "" or null for a doctor whose date is missing. A screen that checks isEmpty() fails on the null, and a screen that checks for null treats "" as a real date. Nothing about the visiting-doctor list justifies a different contract. The difference exists only because each branch was written separately.

Take an example. A Doctor with id 12, name "R", no raw visiting date and isVisiting false currently produces doctorId 12, doctorName "R", visitingDate "", isVisiting false. A VisitingDoctor with id 7, name "S" and a null raw date currently produces doctorId 7, doctorName "S", visitingDate null, isVisiting true. After the change, the first bundle stays exactly the same. The second becomes doctorId 7, doctorName "S", visitingDate "", isVisiting true. A visiting doctor whose raw date is "2024-05-01" still passes that string unchanged, because the null check only applies when the value is null.

I plan to remove the duplication by moving the appointment bundle into a single private method, openAppointment. It takes the id, name, raw date and visiting flag and does the null-to-empty conversion in one place. Kind 0 calls it with the doctor's own getters and its own isVisiting(). Kind 1 calls it with the visiting doctor's getters and a literal true, and keeps the comment explaining why that flag is constant on this path. With both kinds going through the same method, the appointment screen's contract can no longer diverge between them.

The facility branch uses different keys, so it does not belong in openAppointment. It does share the final step, though. I will add a second private method, navigate, that takes a destination id and a bundle and calls findNavController(this.fragment).navigate with a null options argument. The facility branch calls it with R.id.navigation_facility_detail, and openAppointment calls it with R.id.navigation_appointment. The comment about findNavController throwing IllegalStateException outside a NavHostFragment moves into navigate, which is the only place that call will remain, so the warning stays next to the code it describes.

I considered a more complete reorganization where every kind, including search results, specialists and the badge, gets its own method. I decided against it. Those three branches update the fragment's views and fields rather than navigating, and each is already a single self-contained block with no duplication across branches. Extracting them would move code without fixing anything. The real problem is the three navigation branches, so I am limiting the restructuring to them.

The second half of the request is readability. The fragment constructs handlers with literal numbers: 0 for the doctor click, 1 for the visiting-doctor adapter's click callback, 2 for the facility adapter, 3 for search results and 4 for departments. A reader seeing HomeSelectionHandler(this, 3) has no hint that it means search results. I will add public static final int constants to the class: KIND_DOCTOR, KIND_VISITING_DOCTOR, KIND_FACILITY, KIND_SEARCH_RESULTS, KIND_SPECIALISTS and KIND_BADGE. Their values are 0 through 5.

Because they are compile-time constants, they can replace the numeric case labels, and the switch then reads as a list of named kinds. They are int values equal to the old literals, so every existing constructor call with a bare number still compiles and still selects the same branch. The constructor and the public kind field keep their signatures. I am not changing the call sites in the fragment. That would be a separate change to a different file, and it is not required for the names to be usable.

The default branch needs care. Today any kind that is not 0 through 4 lands there and updates the badge, and that remains true. KIND_BADGE is 5 only so the badge has a name of its own. It does not narrow the default to exactly 5, and a handler built with 9 still updates the badge. I will keep the label as default rather than case KIND_BADGE so that this fall-through is preserved, and I will add a short comment above it saying that it handles KIND_BADGE and any kind the other labels do not name. The javadoc on the kind field gets the same note, so nobody assumes the constants are enforced at construction.

Several comments will need updating. The class header lists the kinds by number and says nothing about the shared route, so I will rewrite its middle sentences to pair each number with its constant name, mention that callers may still pass plain numbers, and state that both doctor kinds now send an empty string for a missing date. The sentence about ClassCastException on a wrong argument type stays, because each branch still casts its argument exactly as before. The inline comment in kind 0 about null becoming an empty string "while kind 1 passes its raw date unchanged" would become false. Its accurate replacement belongs in openAppointment, where the conversion now happens for both kinds.

Some behavior has to stay exactly as it is. The key strings doctorId, doctorName, visitingDate, isVisiting, facilityId and facilityName are what the destination fragments read, so they stay character for character. The destination ids stay the same, the null NavOptions argument stays, and every branch still returns Unit.INSTANCE, so the instances still work as Kotlin lambdas inside the adapters. Kinds 3 and 4 and the default keep their bodies unchanged. Only the labels of 3 and 4 change to the named constants.

The only externally visible difference is the visiting-doctor bundle when the raw date is null. The appointment screen probably reads visitingDate with getString and already handles an empty value, because the doctor path has always sent one. I still need to check that the screen does not rely on null to mean "visiting doctor without a fixed date". If it does, isVisiting true still marks the visiting case, so the screen can distinguish it that way.

A test should pin down the converged contract. Invoking a KIND_VISITING_DOCTOR handler with a VisitingDoctor whose raw date is null should navigate to navigation_appointment with visitingDate equal to "" and isVisiting true. The same handler with a non-null date should pass that date unchanged. A KIND_DOCTOR handler should keep copying the doctor's own isVisiting, with a false value carried through. A facility handler should still navigate to navigation_facility_detail with both facility keys. A handler built with the literal 3 and one built with KIND_SEARCH_RESULTS should behave identically, and a handler with an unnamed kind such as 9 should still update the badge.

Cases 0 through 2 sit directly before the start of case 3, each ending in its own return, so I will rewrite them as one contiguous block that ends at the new case 3 label. The two helper methods go after invoke, just before the class's closing brace. Neither needs a new import, since Bundle, R, NavHostFragment and Unit are already imported. Removing the local fragment variable from the navigation branches is safe because navigate reads this.fragment directly.

@@ -1,8 +1,11 @@
 /*
  * One Function1 class serves several HomeFragment callbacks, and the kind fixed at construction
- * picks the branch. Kinds 0 and 1 open the appointment screen for a doctor or visiting doctor, and
- * kind 2 opens facility details. Kind 3 shows search results, kind 4 fills the specialists
- * section, and any other kind updates the badge count. Each branch casts its argument to the type
+ * picks the branch. The KIND_ constants name each kind; callers may still pass the plain numbers.
+ * KIND_DOCTOR (0) and KIND_VISITING_DOCTOR (1) open the appointment screen through one shared
+ * route, so both send an empty string when the visiting date is missing. KIND_FACILITY (2) opens
+ * facility details. KIND_SEARCH_RESULTS (3) shows search results, KIND_SPECIALISTS (4) fills the
+ * specialists section, and KIND_BADGE (5) or any other kind updates the badge count. Each branch
+ * casts its argument to the type
  * it expects, so a handler must only receive values for its own kind, or a ClassCastException
  * follows. Every branch returns Unit.INSTANCE, so instances can stand in for Kotlin lambdas.
  */
@@ -26,8 +29,16 @@
 import kotlin.Unit;
 
 public final class HomeSelectionHandler implements Function1 {
+    public static final int KIND_DOCTOR = 0;
+    public static final int KIND_VISITING_DOCTOR = 1;
+    public static final int KIND_FACILITY = 2;
+    public static final int KIND_SEARCH_RESULTS = 3;
+    public static final int KIND_SPECIALISTS = 4;
+    public static final int KIND_BADGE = 5;
+
     /**
-     * Fixed at construction; picks which branch of invoke runs.
+     * Fixed at construction; picks which branch of invoke runs. Normally one of the KIND_
+     * constants, though any value they do not name falls through to the badge branch.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -40,43 +51,26 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCTOR: {
                 Doctor doctor = (Doctor) value;
-                HomeFragment fragment = this.fragment;
-                Bundle bundle = new Bundle();
-                bundle.putInt("doctorId", doctor.getId());
-                bundle.putString("doctorName", doctor.getName());
-                // A null visiting date becomes an empty string here, while kind 1 passes its raw
-                // date unchanged, even when null.
-                bundle.putString("visitingDate", doctor.getRawVisitingDate() != null ? doctor.getRawVisitingDate() : "");
-                bundle.putBoolean("isVisiting", doctor.isVisiting());
-                // findNavController throws IllegalStateException if the fragment is not hosted
-                // inside a NavHostFragment.
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_appointment, bundle, null);
+                openAppointment(doctor.getId(), doctor.getName(), doctor.getRawVisitingDate(), doctor.isVisiting());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VISITING_DOCTOR: {
                 VisitingDoctor visitingDoctor = (VisitingDoctor) value;
-                HomeFragment fragment = this.fragment;
-                Bundle bundle = new Bundle();
-                bundle.putInt("doctorId", visitingDoctor.getId());
-                bundle.putString("doctorName", visitingDoctor.getName());
-                bundle.putString("visitingDate", visitingDoctor.getRawDate());
-                // Always true on this path, unlike kind 0, which copies the doctor's own flag.
-                bundle.putBoolean("isVisiting", true);
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_appointment, bundle, null);
+                // Always true on this path, unlike KIND_DOCTOR, which copies the doctor's own flag.
+                openAppointment(visitingDoctor.getId(), visitingDoctor.getName(), visitingDoctor.getRawDate(), true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FACILITY: {
                 ApiFacility facility = (ApiFacility) value;
-                HomeFragment fragment = this.fragment;
                 Bundle bundle = new Bundle();
                 bundle.putInt("facilityId", facility.getId());
                 bundle.putString("facilityName", facility.getFacilityName());
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_facility_detail, bundle, null);
+                navigate(R.id.navigation_facility_detail, bundle);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_RESULTS: {
                 Result result = (Result) value;
                 HomeFragment fragment = this.fragment;
                 // Any non-Success result hides the results list, but the adapter keeps whatever
@@ -96,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SPECIALISTS: {
                 List departments = (List) value;
                 HomeFragment fragment = this.fragment;
                 // Set before the list is checked, so a null or empty result still counts as
@@ -114,6 +108,7 @@
                 fragment.hideLoadingAndShowContent();
                 return Unit.INSTANCE;
             }
+            // KIND_BADGE, and any kind the other labels do not name.
             default: {
                 Integer count = (Integer) value;
                 HomeFragment fragment = this.fragment;
@@ -128,4 +123,21 @@
             }
         }
     }
+
+    private void openAppointment(int doctorId, String doctorName, String visitingDate, boolean isVisiting) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doctorId", doctorId);
+        bundle.putString("doctorName", doctorName);
+        // A null visiting date becomes an empty string for both doctor kinds, so the appointment
+        // screen sees the same value whichever list the doctor came from.
+        bundle.putString("visitingDate", visitingDate != null ? visitingDate : "");
+        bundle.putBoolean("isVisiting", isVisiting);
+        navigate(R.id.navigation_appointment, bundle);
+    }
+
+    private void navigate(int destinationId, Bundle bundle) {
+        // findNavController throws IllegalStateException if the fragment is not hosted
+        // inside a NavHostFragment.
+        NavHostFragment.findNavController(this.fragment).navigate(destinationId, bundle, null);
+    }
 }
